The batch size estimate breaks down at both ends of the document size range. When statistics report an average document size of zero, the result is a negative number of documents. When documents are large enough that one page passes two gigabytes, the byte count wraps around, and the ten-million-byte ceiling can let through a batch many times too big. Both cases should give a sensible size: the plain page size when there is nothing to measure or when one page already exceeds a limit. Estimates for ordinary collections must stay exactly as they are. The time and volume limits should also be clearly named.

The estimate multiplies avgObjSize by pageSize to get bytesPP, divides that by the bandwidth to get bpms, the seconds one page takes, and then asks how many pages fit into what is left of 500 milliseconds after latency. A second step cuts that number if the batch would pass 10000000 bytes. The idea is sound, but all the byte arithmetic happens in int, and the page count is narrowed to int before the volume check looks at it. Those two facts cause both failures.

Take the zero case first. With avgObjSize 0, pageSize 50 and latency 10, bytesPP is 0 and, for any positive bandwidth, bpms is 0.0. The expression 490 / 0.0 is infinity in double arithmetic, the cast to long gives Long.MAX_VALUE, and Math.max leaves it there. The outer cast to int keeps only the low 32 bits, which makes pp equal to -1. The sanity check then compares -1 * 0 with 10000000, finds nothing wrong, and the method returns -50. The lower bound of 1 is applied in the wrong place to help, because the narrowing comes after it.

The large case goes wrong one step earlier. With avgObjSize 8590000 and pageSize 500 the true product is 4295000000, but the int product wraps to 32704. At latency 10 the bandwidth is about 12626 KB/s, so that tiny page seems to take about 2.5 milliseconds and pp comes out as 193. The check sees 193 * 32704, about 6.3 million, lets it pass, and the method returns 96500 documents of more than eight megabytes each. Other products wrap to a negative number; those fall back to one page through Math.max, but the debug message then reports a negative byte count.

So I want bytesPP to be a long, with the widening done before the multiplication. Casting the finished product would be too late. Once bytesPP is long, the pp * bytesPP in the debug message widens as well, and its %d format accepts a long just as well as an int, so the message keeps its text and prints the true volume.

For the page count itself I prefer to work out both limits as long values and take the smaller, narrowing only at the end. The alternative is to keep the two-step form and patch it with a test for zero and a long comparison. That would work, but the count would still be cast to int before the ceiling applies, and that ordering is what hides the error. With the minimum taken first, the value cannot exceed 10000000 when bytesPP is at least 1, so the cast is safe by construction. This logic also deserves its own small method, since the rule about one page as the floor belongs to both limits at once.

Ordinary results must not move, so I check that the two forms agree. Today the count is cut exactly when pp * bytesPP is greater than 10000000, which for positive integers is the same as pp being greater than 10000000 / bytesPP rounded down. Taking the minimum of the two counts therefore gives the same answer, including when a batch lands precisely on the limit. For avgObjSize 200, pageSize 50 and latency 10 the time limit gives 633 pages, the volume limit gives 1000, and the method still returns 31650.

For a page with no measurable bytes, neither limit says anything useful, so one page is the honest answer and the caller gets its own page size back. That matches what already happens at a latency of 500 or more. In the first example the result becomes 50 instead of -50. In the second, both limits round down to 0, the floor raises them to 1, and the result becomes 500 instead of 96500.

The constant MAX_PAGE_DOCS also needs attention: its name speaks of documents while its own comment calls it a latency limit in milliseconds, and the latency check repeats 500 as a literal. One name for the time budget, used in both places, keeps them from drifting apart, and the byte ceiling should have a name too. The constant is private, so BoundedRetriever and SampledRetriever, which extend this class, cannot depend on it. The header comment mentions the old name and has to follow.

A test should pin the 31650 example, the zero average at page size 50, and the wrapped product at page size 500. A case with 1000000 bytes per page would also be worth having, provided its latency is low enough for the volume limit to be the one that decides; that depends on what estimateBandwidth returns there, which still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Stops a DocumentRetriever after pageSize documents and sets the cursor's batch size, either to
  * pageSize or to an estimate from collection statistics and measured latency. estimatePageSize
- * picks a number of pages so that the expected fetch time plus latency stays within the value held
- * in MAX_PAGE_DOCS. It caps that number so a batch stays near ten million bytes.
+ * picks a number of pages so that the expected fetch time plus latency stays within
+ * MAX_FETCH_MILLIS. It caps that number so a batch stays within MAX_BATCH_BYTES. The estimate is
+ * never less than one page, even if that page alone exceeds a limit, and it is exactly one page
+ * if the statistics give no document size to calculate with.
  */
 package t3.utils.stream.fetch;
 
@@ -15,7 +17,12 @@
 
 public class PageSizedRetriever extends DocumentRetriever {
 	
-	private static final int MAX_PAGE_DOCS = 500; // latency limit in milliseconds
+	// time budget for one batch in milliseconds, latency included. A connection whose latency
+	// alone uses it up gets no estimate.
+	private static final int MAX_FETCH_MILLIS = 500;
+	
+	// volume limit for one batch of more than one page.
+	private static final long MAX_BATCH_BYTES = 10000000;
     
     private final int pageSize;
 	
@@ -49,12 +56,13 @@
 		int avgObjSize = (Integer) stats.second;
 		int latency = (Integer) stats.third;
 		
-		// a latency of half a second or more: keep the given page size.
-		if (latency >= 500) {
+		// the latency alone uses up the time budget: keep the given page size.
+		if (latency >= MAX_FETCH_MILLIS) {
 			return pageSize; // no estimate.
 			
 		} else {
-			int bytesPP = avgObjSize * pageSize;
+			// widened before multiplying: a page of large documents can exceed the int range.
+			long bytesPP = (long) avgObjSize * pageSize;
 			int bw = StatsEstimator.estimateBandwidth(latency);
 			
 			Logger.debug(
@@ -65,15 +73,10 @@
 					);
 			
 			double bpms = bytesPP / (bw * 1024.0);
-			// bpms is the seconds needed per page, so this counts the pages that fit in the
-			// remaining milliseconds. Example: avgObjSize 200, pageSize 50 and latency 10 give
-			// bytesPP 10000, a bandwidth of about 12626 KB/s, bpms about 0.00077 and pp =
-			// floor(490 / 0.77) = 633, so the method returns 31650.
-			int pp = (int) Math.max((long) Math.floor((MAX_PAGE_DOCS - latency)/(bpms * 1000)), 1);
-			// Example: with 1,000,000 bytes per page, pp is cut to 10.
-			if (pp * bytesPP > 10000000) { // sanity check
-				pp = Math.max(10000000 / bytesPP, 1);
-			}
+			// bpms is the seconds needed per page. Example: avgObjSize 200, pageSize 50 and
+			// latency 10 give bytesPP 10000, a bandwidth of about 12626 KB/s, bpms about 0.00077
+			// and pp = floor(490 / 0.77) = 633, so the method returns 31650.
+			int pp = countPages(bytesPP, bpms, latency);
 			Logger.debug( String.format(
 					"by our estimate, %d page(s) will yield %d document(s) = %d byte(s) and take %.03f second(s) to fetch",
 					pp, pp * pageSize,  pp * bytesPP, pp * bpms
@@ -82,4 +85,21 @@
 			return pp * pageSize;
 		}
 	}
+	
+	/**
+	 * Counts the pages that fit into both the time budget and the volume limit, but at least one.
+	 */
+	private static int countPages(long bytesPP, double secondsPP, int latency) {
+		// without a document size neither limit can be calculated.
+		if (bytesPP <= 0) {
+			return 1;
+		}
+		
+		long pagesByTime = (long) Math.floor((MAX_FETCH_MILLIS - latency)/(secondsPP * 1000));
+		// Example: 1,000,000 bytes per page allow 10 pages.
+		long pagesByVolume = MAX_BATCH_BYTES / bytesPP;
+		
+		// pagesByVolume is at most MAX_BATCH_BYTES, so the smaller count always fits an int.
+		return (int) Math.max(Math.min(pagesByTime, pagesByVolume), 1);
+	}
 }
